The Wi-Fi list always shows every network that was found, so where many networks are in range the user has to scroll through all of them to find their own. Let the screen narrow the list to networks whose SSID contains a given text, ignoring case, with the matching part in bold. Asking the adapter for an item currently gives null; it should give the network behind that row. Item ids should keep pointing at the network's place in the full list, so a tap can still be resolved while narrowed. With no text set, rows, order and ids stay as they are.

Today the adapter is a direct window onto the list it is given. getCount returns wlanInfos.size(), getItemId returns the position unchanged, and getView reads wlanInfos.get(position) and puts the SSID in the row. Row number and list index are the same thing everywhere, so the only way to show fewer rows is to hand over a shorter list.

A screen could build that shorter list itself, but it would then hold two lists and have to translate between them on every tap. The soft AP step that uses this adapter passes in mPresenter.getNetworks(), so the full list belongs to the presenter, and a tap is probably resolved by indexing that list. That still has to be checked before the screen turns narrowing on. It makes me want the translation to live here, where the rows are decided.

getItem makes this worse: it returns null for every position. While row and index agree, a caller can work around that by going back to its own list. Once they differ, null is no help at all, so returning the entry behind the row is part of this work and not a side cleanup. The one visible consequence outside narrowing is that a position beyond the end now throws where it used to give null.

For the mechanism I keep the full list untouched and hold a second list, shownPositions, with the indexes of the entries that pass. It is null while no text is set, and toListPosition then returns the position it was given. That keeps the ordinary path equal to the present one: the count is still the live size of the list, the ids are still the positions, and the order is whatever the caller supplied.

I prefer indexes to a copied list of WlanInfo entries because getItemId can then return the index in the full list. A list click listener receives that id next to the row position, so the screen can look up its own network without searching by name. Searching by name would be unreliable anyway, since two access points may carry the same SSID.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the list is kept by reference and the caller may add to it, so a worker would be reading a list that can change under it. A scan result is short enough to walk on the main thread, so a plain setter that works synchronously is simpler and safer.

The setter follows the existing contract: the adapter does not notify, the caller refreshes. setSsidFilter therefore stores the text, recomputes the indexes and leaves the refresh to the caller, as setWlanInfos does. The class comment says that the row count is the list size, which stops being true while a text is set, so it has to be reworded along with the behaviour.

The by-reference list needs one more step. The comment in setWlanInfos promises that items added later show after the caller refreshes the view. If the indexes were computed only in the two setters, a matching network added afterwards would stay hidden after a refresh. Overriding notifyDataSetChanged to recompute before calling super keeps the promise for a narrowed list too. With no text set, that override only sets shownPositions to null again.

Take a list of Home, Cafe-Guest, HOMEOFFICE and Printer. At present the count is 4, row 1 reads Cafe-Guest, its id is 1 and its item is null. With the text "home", the count becomes 2, row 1 reads HOMEOFFICE with its first four characters in bold, its id is 2 and its item is the HOMEOFFICE entry. With no text, the count is 4 and row 1 has id 1 as before, but its item is now the Cafe-Guest entry.

With the text "guest" on the same list, only Cafe-Guest remains. The match starts at index 5 and the bold span runs from 5 to 10, so the row number is 0 while the id is 1. This is the case where a screen using the row number against the full list would pick Home by mistake, and where the id gives the right network.

Matching uses regionMatches with its ignore-case flag at each start position, not lower-cased copies with indexOf. Lower-casing can change the length of some strings, and an index found in the copy would then mark the wrong characters in the SSID on screen. Comparing in place gives an index that is valid for the original text, and the same helper serves both the narrowing and the bold part. I do not trim the text, because spaces are legal in an SSID.

A few edges matter. Null or empty text means no narrowing. A null SSID never matches, but it still appears when no text is set, and then reaches setText just as it does now. Setting the text before any list exists leaves the indexes null, and the later setWlanInfos call applies it. If an entry's SSID changes between two refreshes and no longer matches, markFilterMatch returns the plain name and does not build a span from -1. Recycled rows need no cleanup, since setText replaces the old content on every bind. The saved-network check below keeps receiving the plain ssid string, not the styled one.

Tests should first pin the plain case: without a text, the count equals the list size, ids equal positions and getItem returns the entry at that index. Then, for the four-network list, they should check count, item and id for "home" and "guest", and that null or empty text restores all four rows. Another should add a matching entry to the same list object, call notifyDataSetChanged and expect the count to grow. A text that matches nothing should give a count of 0, and a list with a null SSID should narrow without an exception.

@@ -1,13 +1,18 @@
 /*
  * Fills a ListView from a list of WlanInfo entries, using the same row layout and the same lock
  * and signal rules as SSIDSAdapter, but it reads SSID, auth mode, encryption and quality through
- * WlanInfo getters. The row count is the list size, so setWlanInfos must come before the list asks
- * for its count. It does not notify the list, so the caller refreshes the view after changing the
- * data.
+ * WlanInfo getters. The row count is the list size, or the number of matching entries while an SSID
+ * filter is set, so setWlanInfos must come before the list asks for its count. Item ids are always
+ * positions in the full list. It does not notify the list, so the caller refreshes the view after
+ * changing the data or the filter.
  */
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.mm.android.mobilecommon.utils.SPUtils;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.DrawableRes2;
@@ -27,6 +33,10 @@
 public class WlanInfosAdapter extends BaseAdapter {
 	private List<WlanInfo> wlanInfos;
 	private Context context;
+	// Text that an SSID must contain to be shown; null or empty shows every entry.
+	private String ssidFilter;
+	// Positions in wlanInfos of the entries that pass the filter, or null while none is set.
+	private List<Integer> shownPositions;
 	
 	public WlanInfosAdapter(Context context){
 		this.context = context;
@@ -36,21 +46,80 @@
 		// The list is kept by reference; items added to it later show only after the caller
 		// refreshes the view.
 		this.wlanInfos = wlanInfos;
+		applySsidFilter();
+	}
+
+	public void setSsidFilter(String ssidFilter){
+		// Null or empty text shows every entry again. As with setWlanInfos, the caller refreshes
+		// the view afterwards.
+		this.ssidFilter = ssidFilter;
+		applySsidFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list since the filter was last applied.
+		applySsidFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySsidFilter(){
+		if(wlanInfos == null || ssidFilter == null || ssidFilter.isEmpty()){
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<>();
+		for(int i = 0; i < wlanInfos.size(); i++){
+			if(findFilterMatch(wlanInfos.get(i).getWlanSSID()) >= 0){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Returns where the filter text starts in the SSID, ignoring case, or -1 if it is not there.
+	private int findFilterMatch(String ssid){
+		if(ssid == null){
+			return -1;
+		}
+		for(int start = 0; start <= ssid.length() - ssidFilter.length(); start++){
+			if(ssid.regionMatches(true, start, ssidFilter, 0, ssidFilter.length())){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the SSID with the part that matches the filter in bold, or as it is without a match.
+	private CharSequence markFilterMatch(String ssid){
+		int start = shownPositions == null ? -1 : findFilterMatch(ssid);
+		if(start < 0){
+			return ssid;
+		}
+		SpannableString marked = new SpannableString(ssid);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + ssidFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Turns a row position into the position of its entry in the full list.
+	private int toListPosition(int position){
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return wlanInfos.size();
+		return shownPositions == null ? wlanInfos.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return wlanInfos.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a click can be resolved while a filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -79,9 +148,9 @@
             hodler.divider.setVisibility(View.VISIBLE);
         }
 
-		WlanInfo wlanInfo = wlanInfos.get(position);
+		WlanInfo wlanInfo = wlanInfos.get(toListPosition(position));
 		String ssid = wlanInfo.getWlanSSID();
-		hodler.ssidText.setText(ssid);
+		hodler.ssidText.setText(markFilterMatch(ssid));
 		// Auth mode 0 with encryption 0 hides the lock. Otherwise the lock shows, in its unlock
 		// form when SPUtils already holds an entry for this SSID.
 		if(wlanInfo.getWlanAuthMode() == 0 && wlanInfo.getWlanEncrAlgr()==0){
